When the notification flow closes, listeners receive an `OnNotificationProcessingStatus` event. If the controller was opened with `_enabled` set to false, finishing the flow sends a null status, and so does navigating back. A screen therefore cannot tell whether the user completed the flow or abandoned it, and cannot decide whether a refresh or confirmation is due.

Please let the event say whether the flow was finished or cancelled. Status values must stay exactly as they are today, and existing code that checks for the event or builds it with only a status must keep working.

The flow has two exit callbacks. `onNavigateBack` hides the keyboard, pops the controller and calls `processNotification()` with no argument, so the event carries null. `onNotificationProcessingStatus` takes the same first two steps and then calls `processNotification(it.takeIf { _enabled == true })`. With `_enabled` false the predicate fails, and the event carries null again. `OnNotificationProcessingStatus` has one property, so two different endings produce equal events.

This matters because `_enabled` false is an ordinary way to open the flow. NotificationsFragment passes its `isEditMode` value as that first constructor argument, so it can open the flow in either mode, and it also handles the event. GeoFencesFragment checks for the event too. When the status is null, neither can learn from the event whether the user reached the end.

The smallest apparent fix is to drop the `takeIf` and always forward the outcome. I reject it because it changes `notificationProcessingStatus` for existing listeners. One that treats a non-null status as something to act on would probably start acting in a mode where it stays quiet today. The suppression looks deliberate, since the header comment states it as a rule. I would rather leave the status alone and put the missing fact beside it.

So the event gets a second property, `exit`, typed as a nested enum `FlowExit` with the values `CANCELLED` and `FINISHED`. An enum reads better at the call sites than a bare boolean, where `true` would leave the reader guessing what it affirms. A separate event class for cancellation would be worse: the existing `is OnNotificationProcessingStatus` checks would no longer match on back navigation, which they do today.

I considered splitting the finished case into new and existing items, because the graph receives `isNewItem = _enabled`. The names disagree, however: NotificationsFragment supplies something called `isEditMode` for the same argument. Publishing that distinction in an event would fix one reading of an ambiguous flag. Finished versus cancelled does not depend on the flag at all, because it follows directly from which callback ran.

Two examples show the effect. Suppose `_enabled` is false and the flow reports some outcome X. Today the event holds a null status; afterwards it holds a null status with `exit` equal to `FINISHED`. If the user navigates back instead, today's event again holds only null, while the new one holds null with `CANCELLED`. With `_enabled` true and outcome X, the status is X both before and after, and the new event adds `FINISHED`.

The constructor needs care, because `OnNotificationProcessingStatus` is public and something else, perhaps a test, may build it with a status alone. I therefore give `exit` a default: `CANCELLED` when the status is null and `FINISHED` otherwise. That is the best inference from a lone status, but it is exactly the inference that fails for a finished flow with a suppressed outcome. For that reason the private `processNotification` takes `exit` as a required parameter, so both callbacks must state it. Appending the property after the status also leaves `component1()` as it is. Data class equality now includes `exit`, so a finished event and a cancelled event that both hold null are no longer equal, which is the intent.

`FINISHED` must not be read as success. It means only that the flow reported a status, and an `Outcome` may well describe a failure, so the enum's comment says this. The order of work in both callbacks stays the same: hide the keyboard, pop the controller, dispatch. The header comment describes what the event carries, so it should mention the new property as well. One thing still has to be checked: whether the system back button reaches `onNavigateBack` or is handled by the router. If the router handles it, probably no event is sent in that case, as today, and this change does not alter that.

Tests should pin down three exits: back navigation gives null and `CANCELLED`, finishing with `_enabled` false gives null and `FINISHED`, and finishing with `_enabled` true gives the reported outcome and `FINISHED`. The second is the one that cannot be distinguished now. Two plain constructor checks should cover the default, one with a null status and one with an outcome. Listeners need no change to keep their present behaviour, and each can start reading `exit` when it has a use for it.

@@ -3,7 +3,9 @@
  * in WialonTheme only when both constructor arguments are non-null. Both exit callbacks hide the
  * keyboard, pop this controller from the router and then dispatch an
  * OnNotificationProcessingStatus event through the main activity's controller cache. The outcome
- * is forwarded only when _enabled is true; back navigation always sends null.
+ * is forwarded only when _enabled is true; back navigation always sends null. Because a null
+ * outcome is therefore ambiguous, the event also carries a FlowExit that says whether the flow
+ * was finished or cancelled.
  */
 package notification.flow
 
@@ -25,6 +27,22 @@
     private val _enabled: Boolean? = null,
     private val processor: NotificationTemplate2? = null,
 ) : BaseFragment() {
+
+    /**
+     * The way in which the flow was left.
+     */
+    enum class FlowExit {
+        /**
+         * The user navigated back before the flow reported a status.
+         */
+        CANCELLED,
+
+        /**
+         * The flow ran to its end and reported a status. This does not imply success, which only
+         * the outcome itself can tell.
+         */
+        FINISHED,
+    }
 
     /**
      * Resolved lazily on first use, so reading it before the fragment is attached to a
@@ -52,27 +70,45 @@
                     NotificationFlowNavigationGraph(isNewItem = _enabled, notificationTemplate = processor, onNavigateBack = {
                         hideKeyboard(activity)
                         router.popCurrentController()
-                        processNotification()
+                        processNotification(FlowExit.CANCELLED)
                     }, onHideKeyBoard = {
                         hideKeyboard(activity)
                     }, onNotificationProcessingStatus = {
                         hideKeyboard(activity)
                         router.popCurrentController()
-                        processNotification(it.takeIf { _enabled == true })
+                        processNotification(FlowExit.FINISHED, it.takeIf { _enabled == true })
                     })
                 }
             }
         }
     }
 
-    data class OnNotificationProcessingStatus(val notificationProcessingStatus: Outcome?) : ControllerEvent
+    /**
+     * Dispatched when the flow is left. [notificationProcessingStatus] can be null for a finished
+     * flow as well as for a cancelled one, so listeners should read [exit] to tell them apart.
+     *
+     * Without an explicit [exit], an event that has no outcome counts as cancelled and any other
+     * event counts as finished.
+     */
+    data class OnNotificationProcessingStatus(
+        val notificationProcessingStatus: Outcome?,
+        val exit: FlowExit = if (notificationProcessingStatus == null) {
+            FlowExit.CANCELLED
+        } else {
+            FlowExit.FINISHED
+        },
+    ) : ControllerEvent
 
     /**
-     * Defaults to null so back navigation can dispatch without an outcome.
+     * The outcome defaults to null so back navigation can dispatch without one. The exit has no
+     * default, because it cannot be derived from an outcome that was suppressed.
      */
-    private fun processNotification(notificationRequiresProcessing: Outcome? = null) {
+    private fun processNotification(
+        exit: FlowExit,
+        notificationRequiresProcessing: Outcome? = null,
+    ) {
         mainActivity.getControllerCache().dispatch(
-            OnNotificationProcessingStatus(notificationRequiresProcessing)
+            OnNotificationProcessingStatus(notificationRequiresProcessing, exit)
         )
     }
 
